When a rank fetch for a block code fails, the only trace is a log line reading "fetch ERROR". It does not say which code was requested, and the rows from an earlier fetch stay in place, so observers cannot tell that the list is out of date. Make a failed fetch observable, together with the requested code and the cause, and name the code in the log. Keep the last rows as they are now. A cancelled fetch must not count as a failure, and neither must a problem in the debug logging that follows a successful delivery.

Today a successful fetch posts its rows to liveData, and any exception ends in the catch block, which does nothing except call Timber.e with the text "fetch ERROR". The comment there says so openly: nothing is posted, and the provider keeps showing its last list or the placeholder. So the failure exists only in the log. An observer of liveData sees the same thing whether the request is still running, has failed, or was never made.

The log line is weak as well. fetchRank takes a code, and RiseRelationProvider passes one in, but the message drops it. If two calls with different codes are under way and one of them fails, the text does not say which one. The code parameter is already in scope inside the lambda, so putting it in the message costs nothing.

To make the failure observable I add a second LiveData, failureData, that carries a small FetchFailure with the code and the Throwable. I considered posting an empty list to liveData on failure instead. That would remove stale rows, but it would also make a failure look like a valid answer with no rows, and it would take away the last list that the provider keeps showing today. Changing the element type of liveData to some result wrapper would break its existing observer. A separate LiveData leaves the current contract alone, and the provider can start observing it when it is ready to show an error.

failureData needs a rule for when it is reset, otherwise an old failure would still be there after a successful retry. I clear it with postValue(null) at the start of fetchRank, before the request is built. postValue suits both places because it does not require the main thread, and if the null and a later failure are posted close together, the later value wins. Calls can overlap, so a slow failure for one code may arrive after another call has started. That is why FetchFailure holds the code: the observer can compare it with the code it is interested in.

The debug line after liveData.postValue(rep) becomes a bigger problem once failures are published. It reads SentimentColumns.PC_CGL from every row, and that column is not one of those the request asks for. Whether get or sourceValue really throws for such a column still has to be checked, but if either does, the exception reaches the catch block after the rows have already been posted. At the moment that only produces a misleading log line, whereas with failureData it would announce a failure for a fetch that succeeded. Logging rep.size with the code avoids the column read and is still useful when debugging.

Cancellation needs its own branch. I have not confirmed whether launchWithCatch hands a CancellationException to its catch block, so I test for it explicitly. If it does arrive, the work was stopped on purpose, and a debug line is enough. This needs one import from kotlinx.coroutines, the library that awaitFirst already comes from.

Suppose liveData holds rows for "A1" and fetchRank("B2") fails with an IOException. Under the present lines the log says "fetch ERROR" and liveData still holds the "A1" rows, with no other sign. Under the new lines the log says "fetchRank failed for block code B2", failureData holds a FetchFailure with code "B2" and that IOException, and liveData still holds the "A1" rows. Now suppose fetchRank("A1") returns three rows and reading PC_CGL throws. Today the rows are posted and "fetch ERROR" is logged anyway. With the new lines the log says "fetchRank got 3 rows for block code A1", and failureData stays null.

Tests should pin down that a failing fetch leaves the previous liveData value untouched and sets failureData with the right code and cause. They should also check that the next fetchRank call resets failureData to null, that a successful fetch leaves it null, and that a CancellationException never sets it. The comment at the top of the file says errors are only logged, which stops being true, so it has to be reworded along with the comment in the catch block.

@@ -1,8 +1,9 @@
 /*
  * Fetches rank rows for one block code from StockMarketDataCenter and posts them to liveData,
  * which RiseRelationProvider observes. Each call builds a rank condition and a request body, then
- * runs the fetch in a coroutine started by launchWithCatch. Errors are only logged, so liveData
- * keeps its previous value.
+ * runs the fetch in a coroutine started by launchWithCatch. A failed fetch leaves liveData at its
+ * previous value, and its block code and cause are logged and posted to failureData. A cancelled
+ * fetch does not count as a failure.
  */
 package cn.zalravio.stock.opinionhunter.biz.hot.detail.nuggest
 
@@ -18,12 +19,23 @@
 import cn.zalravio.stock.stocklist.biz.datacenter.element.StockMarketRow
 import cn.zalravio.tcp.utils.Timber
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.reactive.awaitFirst
 
 class RiseRelationViewModel @Inject constructor() : CoroutineViewModel() {
+    // Describes a fetch that ended with an error. code is the block code passed to fetchRank, so an
+    // observer can tell which request failed when several overlap.
+    class FetchFailure(val code: String, val cause: Throwable)
+
     val liveData = MutableLiveData<List<StockMarketRow>>()
 
+    // The latest failure, or null if no fetch has failed since fetchRank was last called.
+    val failureData = MutableLiveData<FetchFailure?>()
+
     fun fetchRank(code: String) {
+        // A new request makes the failure of an earlier one obsolete.
+        failureData.postValue(null)
+
         // The condition asks for rows where the enum_product_is_hot column equals 1, with the 1
         // converted through toRow.
         val condition = Rank.rankcondition.newBuilder()
@@ -59,11 +71,19 @@
             // running there.
             liveData.postValue(rep)
 
-            Timber.d("debug the rep is ${rep.map { it.get(SentimentColumns.PC_CGL).sourceValue }}")
+            // Only the row count is logged. Reading a column that was not requested, such as PC_CGL,
+            // could throw here and report a failure although the rows are already posted.
+            Timber.d("fetchRank got ${rep.size} rows for block code $code")
         }.catch {
-            // On failure nothing is posted, so the provider keeps showing its last list or the
-            // placeholder.
-            Timber.e(it, "fetch ERROR")
+            if (it is CancellationException) {
+                // The work was stopped on purpose, so there is no failure to report.
+                Timber.d("fetchRank cancelled for block code $code")
+            } else {
+                // liveData is left alone, so the provider keeps showing its last list or the
+                // placeholder. failureData tells observers that the request for code failed.
+                Timber.e(it, "fetchRank failed for block code $code")
+                failureData.postValue(FetchFailure(code, it))
+            }
         }
     }
 }
